One bad file in the error report store can cost us reports that are perfectly fine. If a single stored report cannot be read, findAll returns an empty list and hides all the others. If a save is cut short, the report file is left truncated: an earlier report under that id is already lost, and the next findAll deletes what remains.

A read failure should cost only the file concerned, which stays on disk for a later attempt, and an incomplete save should never damage a stored report or leave debris behind for good. Unparseable reports are still discarded, and file names and contents stay as they are.

The store keeps each report in its own file, yet the files do not fail independently. In findAll the inner try catches only JSONException. Anything else thrown while opening, reading or converting one file leaves the mapNotNull and lands in the outer catch of Throwable, which returns emptyList(). The comment there says as much, so this is a known limit and not a slip, but it is a poor one for error reports: the caller cannot tell "nothing stored" from "one of many could not be read".

The trigger does not have to be exotic. Say the folder holds error-a.json, error-b.json and error-c.json, and b is deleted after the names are listed but before its turn to be read. FileReader throws FileNotFoundException, a has already been parsed and c is untouched, and findAll still answers with an empty list. With the failure contained per file, the same situation gives the reports for a and c.

The second half of the problem is in save. FileWriter opens the final path directly and truncates it before writing anything. Suppose report-1 is already stored and is saved again, and the process dies or the disk fills partway through. The earlier content of error-report-1.json is gone and the new content is cut off. The next findAll meets a JSONException on it and deletes the file, so neither version survives. A crash store is probably written to at just the moments when the process is in trouble, so I take this seriously.

There is also an overlap that needs no crash at all. If findAll runs while save is still writing, it can read an empty or partial file, judge it unparseable and delete it under the writer. Swallowing more exceptions does not help there, because the harm comes from the final name being visible before the content is complete. That is why I want to fix the writing side as well as the reading side.

For writing, I put the JSON in a partial file in the same folder and rename it to the report's name once the writer is closed. On Android a rename within one folder replaces an existing target, so saving the same id twice still keeps only the latest report. If the write throws or the rename returns false, the earlier file is left alone, and the finally block removes the partial one. I considered holding a lock around the file operations instead, but that does nothing for a process that dies mid-write. I do not force the data to disk before the rename, so a sudden power loss could probably still leave a bad file; the existing JSONException branch handles that case.

The partial file gets its name from File.createTempFile, with a "partial-" prefix and a ".tmp" suffix. The unique number means two saves running at once, even for the same id, never write into each other's file. Leaving the id out of that name also means that a long id gets no longer file name than it does today. Since findAll accepts only names that start with "error-" and end with ".json", a partial file can never be taken for a report.

A process that dies between creating the partial file and the finally block leaves it behind, and because the names are unique no later save would overwrite it. So findAll clears these out before it reads. It must not take a file that another save is still filling, so it only deletes those last modified more than 60,000 milliseconds ago, which is generous for one small JSON write. I compare against System.currentTimeMillis() and not the injected timeProvider, because lastModified() comes from the system clock and the two should be measured the same way.

For reading, I move the per-file work into readErrorReport. JSONException still deletes the file and yields null, since content that does not parse will not improve. Any other Exception yields null and keeps the file: an I/O failure may be temporary, and I have no grounds for destroying the report over it. I catch Exception and not only IOException because the conversion in toErrorReport could probably fail in other ways too, and those should not hide the other reports either. An Error such as running out of memory still reaches the outer catch and gives an empty list, as does a failure that concerns the whole folder.

Callers keep the same constructor and methods. A test saves one report and then expects findAll().single() to return it, and that still holds because the rename finishes before save returns. The visible difference is that findAll can now return some reports where it used to return none.

Tests should pin this down with real files. A directory named error-x.json next to a valid report makes FileReader fail, so findAll should return the valid report and leave the directory there. A garbage error-y.json should be deleted while its neighbours come back. Saving report-1 twice should yield one report with the later content and no "partial-" file in the folder. Finally, a "partial-1.tmp" with its modification time set two minutes back should disappear on findAll, while a fresh one stays.

@@ -1,7 +1,9 @@
 /*
  * Stores error reports as one JSON file per report id in an "xmediator-errors" folder under the
- * app cache directory. save writes a report, findAll reads all matching files back into reports,
- * and delete removes one report's file. All three build paths through getErrorsDirectory, which
+ * app cache directory. save writes a partial file and renames it into place, so a report file is
+ * never seen half written. findAll reads all matching files back into reports, skips the ones it
+ * can't read and clears out partial files left by interrupted saves. delete removes one report's
+ * file. All three build paths through getErrorsDirectory, which
  * creates the folder when needed. Every operation catches its own failures instead of throwing.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.crash.infrastructure
@@ -21,6 +23,11 @@
 private const val ERROR_FILE_PREFIX = "error-"
 private const val ERROR_FILE_EXTENSION = ".json"
 
+// Must not match the report names above, so that findAll never reads a partial file as a report.
+private const val PARTIAL_FILE_PREFIX = "partial-"
+private const val PARTIAL_FILE_EXTENSION = ".tmp"
+private const val PARTIAL_FILE_MAX_AGE_MILLIS = 60_000L
+
 class FileErrorReportsRepository(
     private val context: Context,
     private val timeProvider: TimeProvider
@@ -30,28 +37,24 @@
     override fun save(errorReport: ErrorReport) {
         try {
             val jsonObject = errorReport.toJSONObject()
-            // FileWriter replaces any existing file, so saving the same id twice keeps only the
-            // latest report.
-            FileWriter(getErrorReportFile(errorReport.id)).use { writer -> writer.write(jsonObject.toString()) }
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_EXTENSION, getErrorsDirectory())
+            try {
+                FileWriter(partialFile).use { writer -> writer.write(jsonObject.toString()) }
+                // The rename replaces any existing file, so saving the same id twice keeps only the
+                // latest report. If it fails, the earlier report stays as it was.
+                partialFile.renameTo(getErrorReportFile(errorReport.id))
+            } finally {
+                // Does nothing after a successful rename, as the partial file is gone by then
+                partialFile.delete()
+            }
         } catch (e: Throwable) {
             // Failures while persisting a report are ignored
         }
     }
 
     override fun findAll(): List<ErrorReport> = try {
-        getAllErrorReportsFiles().mapNotNull { file ->
-            try {
-                // Only JSON parse errors drop a single file; any other failure, such as an I/O
-                // error, ends the whole scan and returns an empty list.
-                FileReader(file).use { reader ->
-                    JSONObject(reader.readText()).toErrorReport(timeProvider.nowInSeconds())
-                }
-            } catch (e: JSONException) {
-                // Unparseable report files are discarded
-                file.delete()
-                null
-            }
-        }
+        deleteAbandonedPartialFiles()
+        getAllErrorReportsFiles().mapNotNull { readErrorReport(it) }
     } catch (e: Throwable) {
         emptyList()
     }
@@ -69,6 +72,22 @@
     private fun getErrorReportFile(id: String) = File(getErrorsDirectory(), "$ERROR_FILE_PREFIX$id$ERROR_FILE_EXTENSION")
 
     /**
+     * Gives null when the file holds no usable report, so that one bad file never hides the others.
+     */
+    private fun readErrorReport(file: File): ErrorReport? = try {
+        FileReader(file).use { reader ->
+            JSONObject(reader.readText()).toErrorReport(timeProvider.nowInSeconds())
+        }
+    } catch (e: JSONException) {
+        // Unparseable report files are discarded
+        file.delete()
+        null
+    } catch (e: Exception) {
+        // Other failures, such as an I/O error, may be temporary, so the file is kept
+        null
+    }
+
+    /**
      * A name must both start with "error-" and end with ".json", as in "error-abc.json"; list()
      * gives null when the folder can't be read, which yields an empty list.
      */
@@ -78,6 +97,18 @@
             ?.filter { it.endsWith(ERROR_FILE_EXTENSION) }
             ?.map { File(errorsDirectory, it) }
             ?: emptyList()
+    }
+
+    /**
+     * Removes partial files whose save never finished. Recent ones are kept, since another save may
+     * still be writing them.
+     */
+    private fun deleteAbandonedPartialFiles() {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS
+        getErrorsDirectory()
+            .listFiles { _, name -> name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_EXTENSION) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     private fun getErrorsDirectory(): File {
